Saving a batch of contract invalidations only runs the after-invalidate handling for the first record, so the other records in the batch never get it. If the validators reject every record, the operation fails on an out-of-bounds index. Every saved record should be handled, and an empty batch should do nothing.

At present, afterExecuteOperationTransaction reads e.getDataEntities()[0] and passes only that record to ContractRecordService.getInstance().afterInvalidate. The comment above that line even says further entities are not passed on. beginOperationTransaction, by contrast, sets initdatasource and handlestatus on every entity in the array. So a batch save marks all records as invalidated or pending, but only the first gets the follow-up work. That work is probably what updates the source contract for each invalidation record. The other cause of trouble is the fixed index. The three validators can drop records, and when they drop all of them the array is empty. Reading index 0 then throws ArrayIndexOutOfBoundsException instead of letting the operation finish with nothing saved.

My fix is to take the array once and return straight away when it is empty. Otherwise I parse the contract source id a single time and call afterInvalidate for each record, using the same Arrays.stream forEach style that beginOperationTransaction already uses. The id comes from one operation option, so one value for the whole batch matches how the option is supplied today. I don't try to derive a separate id per record, because nothing in this method offers one. I keep the existing Long.parseLong behaviour and its comment. A non-empty batch without a numeric "contractsourceid" still throws NumberFormatException, as before.

Two examples with the option "1001". A batch of three surviving records today calls afterInvalidate once, for record 0 with 1001. After the fix it calls it three times, once per record, each with 1001. A batch that the validators empty out today throws ArrayIndexOutOfBoundsException. After the fix it returns without reading the option or calling the service. A single-record batch behaves exactly as now.

The header comment says only the first record is passed to the service, so I correct it. The inline comment about index 0 also has to go. Tests should pin down that every entity reaches afterInvalidate with the parsed id, and that an empty entity array completes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Saves a contract invalidation in three stages. Three validators screen the records first. Inside
  * the transaction, each record is marked with the invalidate data source and given a handle status
- * chosen by its e-sign flag. After the transaction, the first record and a contract source id
- * taken from the operation options are passed to ContractRecordService.afterInvalidate.
+ * chosen by its e-sign flag. After the transaction, every saved record, together with a contract
+ * source id taken from the operation options, is passed to ContractRecordService.afterInvalidate.
  */
 package kd.hr.hlcm.opplugin.contract;
 
@@ -66,18 +66,21 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        // Only index 0 is read, so at least one entity must reach this stage, and any further
-        // entities in the batch are not passed to the service.
-        DynamicObject record = e.getDataEntities()[0];
+        // Every entity that passed the validators and was saved is handed to the service. When the
+        // validators reject the whole batch, no entity reaches this stage and nothing is done.
+        DynamicObject[] dataEntities = e.getDataEntities();
+        if (dataEntities.length == 0) {
+            return;
+        }
 
         // The option defaults to an empty string, which makes Long.parseLong throw
         // NumberFormatException, so the caller must supply a numeric "contractsourceid".
         String contractSourceIdText = this.getOption().getVariableValue("contractsourceid", "");
         long contractSourceId = Long.parseLong(contractSourceIdText);
 
-        ContractRecordService
+        Arrays.stream(dataEntities).forEach(record -> ContractRecordService
                 .getInstance()
-                .afterInvalidate(record, contractSourceId);
+                .afterInvalidate(record, contractSourceId));
 
     }
 }
